Make collection toggles traceable in the device log. Today, when adding an item to a collection fails, nothing happens at all: no message and no trace. A failed cancel shows a toast, but it doesn't say which item was involved. It is also impossible to tell whether a request finished after its screen had let go of the view, or whether a bound view ever received the status change. We want each request's progress and outcome, each matching status event and each release logged with the item concerned, failures standing out. Toasts, icons, events and listener calls must stay as they are.

The weakest spot is the add branch of sendActionRequest. Its failAction body is empty, so when an add fails the button is enabled again and that is the whole story. The cancel branch does a little better, because it shows the toast 取消失败, but that text carries neither the id nor the type. Anyone looking at a device log after a star refused to change has nothing to start from, and cannot even tell an add that failed from an add that never began.

The second gap is in the path after success. successAction flips the status field and posts a CollectionStatusEvent, and the icon and listener are only refreshed when changeStatusNotify accepts that event. If unRegister has run in the meantime, the request can still succeed while this instance never hears the event. endAction already allows for a cleared view with its null check, yet it takes that route silently. From outside, for an add, "the request failed" and "the request succeeded but the instance was already released" look identical.

I want one line for each step: started, succeeded, failed and ended, then the matching event, then unRegister. The ordinary steps go out at debug level and failures at warning level, so that filtering by level alone brings failures up. android.util.Log is enough for this; the class already depends on the Android platform, and I don't want to bring in another logging library or assume that the app has a wrapper for it.

Every line needs the same description of the item, so a small private method builds it from tID, type and status. I also include an identity hash of the controller. That isn't decoration: two different screens, the student correction detail and the work detail, both bind a tid with type "0", so two live controllers can hold the same item. Without something to tell them apart, two event lines for one toggle would read like a duplicate delivery.

The moment at which status is read matters. In successAction I log after changeFavStatus and before the post, so the success line shows the value that the event is about to carry. Logging after the post would put the success line behind the event line it caused, because an EventBus subscriber with the default thread mode runs inside the post call. The existing comment about the flip coming before the post has to mention the log as well, since the order now serves both.

Take an item with id "42", type "3" and status 1, and suppose the cancel succeeds. At present the status becomes 0, the event is posted and this class leaves nothing in the log. With the new lines the log reads "cancel started" with status=1, then "cancel succeeded" with status=0, then "status event, was 0" with status=0. That "was 0" looks odd at first, but it is correct: the requesting instance flipped its own field before posting. Another controller bound to the same item prints "was 1" with status=0. I put a comment beside the line so that nobody takes the equal values for a fault.

Now take the same item with status 0 and an add that fails. At present failAction does nothing. With the new lines a warning reads "add failed: id=42, type=3, status=0" followed by the instance hash, and the status field is left alone. I considered giving the user a toast there to match the cancel branch, but that changes what people see, and failAction may also be reached in cases where the dialog code has already told them something. That would need checking in CollectionDialogUtils, so this stays purely diagnostic.

failAction receives no argument, so I can't log a reason, and I would rather not invent one. I thought about measuring the elapsed time to separate a slow failure from an instant refusal, but logcat stamps every line, so the started and failed lines already give the interval. A field for the start time would only add state that could go stale.

For the late finish, endAction logs whether the view has been released, ahead of the existing null check. In startAction the log goes before setEnabled, so the attempt is recorded even if the view has gone by then. In changeStatusNotify I log only inside the matching branch. Every registered controller receives every event, and a line for each one that ignores it would bury the useful ones.

A test should pin down that a failed add produces exactly one warning containing the id and type and leaves status unchanged, and that a successful cancel logs status=0 before the event is delivered. It should also check that a request ending after unRegister reports the view as released, and that an event for another id logs nothing. Plain JVM tests need a stub or shadow for Log. Toast text, posted events and listener calls should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectionControllerUtils {
+
+    private static final String TAG = "CollectionController";
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_ADD = "add";
 
     private String tID;
     private String type;
@@ -96,24 +104,28 @@
             new CollectionDialogUtils(context,"").cancelAction(tID, type, new CollectionDialogUtils.CollectionActionStateListener() {
                 @Override
                 public void startAction() {
+                    logAction(ACTION_CANCEL, "started");
                     collectionImv.setEnabled(false);
                 }
 
                 @Override
                 public void successAction() {
-                    // The flip comes before the post so the event carries the new value; a status
-                    // of 1 posts 0.
+                    // The flip comes before the log and the post so both carry the new value; a
+                    // status of 1 logs and posts 0.
                     changeFavStatus();
+                    logAction(ACTION_CANCEL, "succeeded");
                     EventBus.getDefault().post(new CollectionStatusEvent(type, tID, status));
                 }
 
                 @Override
                 public void failAction() {
+                    logActionFailure(ACTION_CANCEL);
                     AppUtils.ToastUtil.showToast(context, "取消失败");
                 }
 
                 @Override
                 public void endAction() {
+                    logAction(ACTION_CANCEL, "ended, view released=" + (collectionImv == null));
                     // The view may already be cleared by unRegister when the request finishes,
                     // hence the null check.
                     if (collectionImv != null) {
@@ -125,22 +137,27 @@
             new CollectionDialogUtils(context,"").showAddDialog(tID, type, new CollectionDialogUtils.CollectionActionStateListener() {
                 @Override
                 public void startAction() {
+                    logAction(ACTION_ADD, "started");
                     collectionImv.setEnabled(false);
                 }
 
                 @Override
                 public void successAction() {
                     changeFavStatus();
+                    logAction(ACTION_ADD, "succeeded");
                     EventBus.getDefault().post(new CollectionStatusEvent(type, tID, status));
                 }
 
                 @Override
                 public void failAction() {
-
+                    // No toast is shown here, so the log is the only trace this class leaves of a
+                    // failed add.
+                    logActionFailure(ACTION_ADD);
                 }
 
                 @Override
                 public void endAction() {
+                    logAction(ACTION_ADD, "ended, view released=" + (collectionImv == null));
                     if (collectionImv != null) {
                         collectionImv.setEnabled(true);
                     }
@@ -192,7 +209,11 @@
         if (event.getEventType() == 0                           //如果是事件的收藏状态改变
                 && TextUtils.equals(event.getType(), type)      //所收藏事件的type
                 && TextUtils.equals(event.gettID(), tID)) {     //所收藏事件的id
+            int previousStatus = this.status;
             this.status = event.getStatus();
+            // The instance that made the request has already flipped its status, so there the
+            // previous and the new value are the same.
+            Log.d(TAG, "status event, was " + previousStatus + ": " + describeItem());
             updateUI();
             notifyListener();
             // These plain string events are posted for any other subscribers listening for those
@@ -202,7 +223,31 @@
         }
     }
 
+    /**
+     * Traces one step of a cancel or add request. The status printed is the field at the time of
+     * the call.
+     */
+    private void logAction(String action, String step) {
+        Log.d(TAG, action + " " + step + ": " + describeItem());
+    }
+
+    /**
+     * Failures are logged as warnings so they stand out from the ordinary steps.
+     */
+    private void logActionFailure(String action) {
+        Log.w(TAG, action + " failed: " + describeItem());
+    }
+
+    /**
+     * Several instances can be bound to the same item, so the instance is printed as well.
+     */
+    private String describeItem() {
+        return "id=" + tID + ", type=" + type + ", status=" + status
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void unRegister() {
+        Log.d(TAG, "unRegister: " + describeItem());
         // Clearing the view makes a request that is still running skip re-enabling it in
         // endAction.
         this.collectionImv = null;
